When a customer asks to block a card, the confirmation sheet shows only a fixed sentence and never says which card is concerned. Someone holding several cards has no way to check, at the last step before the opposition procedure starts, that they picked the right one.

The sheet should also show the masked number of the card, clearly set apart from the sentence, kept together on one line where it fits, and sensibly read by a screen reader. When no number is known, the sheet should look exactly as it does today. Title, buttons and tracking should not change.

The confirmation sheet is the last thing a customer reads before the opposition procedure starts. Today showOppositionCardDialog fills it with one string resource, makes one part of it bold, and hands the result to the builder. Nothing in that text depends on the card, so the sheet reads identically whichever card the customer came from. For someone with two or three cards that is a real gap, because the question being asked is incomplete.

The missing information is already within reach. The comment on onClick says the opposition data is fetched before branching and that its fields are passed on to the activity, and the screen gets that data from the view model with the card id. One of the fields is the masked number, which is the usual way to tell cards apart without showing the whole number. So I need no new argument, and SOSCardsActivity, which builds this screen through newInstance, can go on doing so unchanged.

I could put the number in the title, but the title comes from its own resource and is probably short by design, so a number there risks truncation. A placeholder inside the message resource would read more naturally, but it would mean changing every translation, and it would leave an awkward hole in the sentence whenever the number is absent. Placing the number in a separate paragraph below the sentence avoids both problems and needs no new wording.

The absent case matters because the data may be null. In that case, or when the number is missing or consists only of blanks, I want the customer to see the sentence alone. I therefore reduce all of these to a single null in findDisplayedCardNumber, and the message builder only has to ask one question. An empty paragraph at the bottom of the sheet would look like a defect, so trimming before testing for emptiness is worth the extra step.

The bold part of the sentence needs care. At present its position is found by searching the message, and the span is set on a copy of the same text. Once a number follows, I still search only the original sentence, so the offsets do not depend on what comes after it. The existing requirement that the bold string appears inside the message stays as it is, and I keep the comment that states it next to the search.

Take the message "Confirm opposition now" with the bold part "opposition", and a masked number "**** **** **** 1234". Under the present lines the sheet shows the 22 characters of the sentence with a bold span from 8 to 18, and the number appears nowhere. Under the new lines the sentence keeps the same span, a blank line follows, and the number occupies positions 24 to 43, bold as well. The customer sees the ending 1234 just before confirming.

With the same message and no opposition data, the new lines build a text of 22 characters with the single span from 8 to 18, which is exactly what the present lines give. The same holds for a number made of three spaces, since trimming leaves nothing and the number is treated as unknown. That equality is what makes the change safe for cards whose data is incomplete.

Masked numbers are commonly grouped with spaces, and a text view may break a line at any of them. A number split after its second group is harder to compare with the card in one's hand. I replace the ordinary spaces with no-break spaces for display only, so the groups stay on one line wherever the width allows. The value passed to the activity is read separately in onClick, so this replacement never reaches it.

A screen reader is the other way this text is consumed. Left alone, a row of mask characters may be spelled out symbol by symbol, or the last group may be read as one large number. The platform's TtsSpan covers this: I attach the trailing digits to the whole number, so that for the example above a speech engine that honours the span should say the digits 1234 one by one. The visible text is not affected.

Taking only the trailing run of digits means I do not have to assume how the number is masked. A number such as "4970 12** **** 1234" also gives 1234, because the run stops at the first character that is not a digit. If the masked number ends in mask characters, the run is empty and I set no speech span at all, so the reader falls back to the plain text rather than to silence.

I keep SpannableString as the type handed to setMessage. A SpannableStringBuilder would make the appending a little shorter, but it is a different class, and the parameter type of the sheet's builder would then have to be checked. Assembling the full string first and wrapping it once avoids that question. StyleSpan and TtsSpan are both parcelable spans, so if the sheet keeps its message in a bundle, which is probable, the new span should survive recreation as the bold one does.

The lookup now also happens when the sheet opens, not only when a button is tapped. getOppositionData looks like a plain read, since onClick uses its result immediately, but that it has no side effect is still worth checking. The guard on the dialog tag stays ahead of it, so a sheet that is already showing causes no second lookup. The page tracking is still sent once for each sheet opened, before the message is built.

Some comments have to follow. The header describes the confirmation sheet and should mention the card number and its condition. The comment on onClick should say that the number on the sheet comes from the same view model call, made earlier, so that a later reader does not assume one shared value. The title and button strings keep their present calls, since only the message argument is different.

A test should pin down the text and the spans together. With a known number, the message ends with that number after a blank line, its spaces are no-break ones, the sentence's bold range is unchanged, and the speech span covers the number. With null data, a null number and a blank number, the message equals the resource string and carries one bold span. A number ending in mask characters should be displayed in bold without a speech span.

@@ -1,7 +1,8 @@
 /*
  * Shows an SOS card screen whose opposition action asks the view model to check access. The screen
- * then reacts to the observed state by opening a confirmation bottom sheet or showing an
- * access-rights error. Taps on the sheet's buttons come back through onClick. The negative button
+ * then reacts to the observed state by opening a confirmation bottom sheet, which shows the masked
+ * number of the card when it is known, or by showing an access-rights error. Taps on the sheet's
+ * buttons come back through onClick. The negative button
  * replaces this screen with SOSCardFragment, and the positive one starts CardOppositionActivity
  * through a result launcher whose outcome finishes the host activity. Arguments are read lazily
  * from the bundle built by newInstance, and each screen or tap sends a tracking string through
@@ -16,6 +17,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.text.style.TtsSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,17 +111,10 @@
         // second sheet from stacking on one that is already showing.
         if (childFragmentManager.findFragmentByTag(TAG_DIALOG_CARD_OPPOSITION) != null) return
         viewModel.xitiManager.sendPage("Synthese_Comptes_et_Cartes::SOS_Carte::Popin_Opposition_Carte")
-        val dialogMessage = getString(R.string.card_opposition_dialog_message)
-        val spannableDialogMessage = SpannableString(getString(R.string.card_opposition_dialog_message))
-        val boldPart = getString(R.string.card_opposition_dialog_message_bold)
-        // Only the first occurrence of the bold string is styled, and that string must appear
-        // inside the message. For example, with the message "Confirm opposition now" and the bold
-        // part "opposition", the span runs from 8 to 18.
-        spannableDialogMessage.setSpan(StyleSpan(Typeface.BOLD), dialogMessage.indexOf(boldPart), dialogMessage.indexOf(boldPart) + boldPart.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         RoundedBottomSheetDialogFragment.Builder()
             .setTitle(getString(R.string.card_opposition_dialog_title))
-            .setMessage(spannableDialogMessage)
+            .setMessage(buildOppositionCardMessage())
             .setPositiveButton(getString(R.string.card_opposition_dialog_positif_button))
             .setNegativeButton(getString(R.string.card_opposition_dialog_negatif_button))
             .setButtons(R.layout.fragment_rounded_bottom_sheet_dialog_buttons_stacked)
@@ -127,6 +122,63 @@
             .show(childFragmentManager, TAG_DIALOG_CARD_OPPOSITION)
     }
 
+    /**
+     * Builds the confirmation sentence, followed in its own paragraph by the masked number of the
+     * card, so that a customer holding several cards can check which one is concerned. The sentence
+     * stands alone when the number is not known.
+     */
+    private fun buildOppositionCardMessage(): SpannableString {
+        val dialogMessage = getString(R.string.card_opposition_dialog_message)
+        val boldPart = getString(R.string.card_opposition_dialog_message_bold)
+        val cardNumber = findDisplayedCardNumber()
+        val fullMessage = if (cardNumber == null) {
+            dialogMessage
+        } else {
+            dialogMessage + CARD_NUMBER_SEPARATOR + cardNumber
+        }
+
+        return SpannableString(fullMessage).apply {
+            // Only the first occurrence of the bold string is styled, and that string must appear
+            // inside the message. For example, with the message "Confirm opposition now" and the
+            // bold part "opposition", the span runs from 8 to 18.
+            val boldStart = dialogMessage.indexOf(boldPart)
+            setBold(boldStart, boldStart + boldPart.length)
+
+            if (cardNumber != null) {
+                styleTrailingCardNumber(cardNumber)
+            }
+        }
+    }
+
+    /**
+     * Returns the masked card number as the sheet displays it, or null when it is missing or blank.
+     * Its spaces become no-break spaces so that the groups stay on one line where the width allows.
+     */
+    private fun findDisplayedCardNumber(): String? =
+        viewModel.getOppositionData(cardId)?.maskedPan
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.replace(' ', NO_BREAK_SPACE)
+
+    /**
+     * Styles the card number, which must be the end of this text. Screen readers are given only the
+     * digits that close the number, since the mask characters mean nothing when read aloud. A number
+     * that does not end with a digit is left to be read as it is written.
+     */
+    private fun SpannableString.styleTrailingCardNumber(cardNumber: String) {
+        val start = length - cardNumber.length
+        setBold(start, length)
+
+        val spokenDigits = cardNumber.takeLastWhile { it.isDigit() }
+        if (spokenDigits.isNotEmpty()) {
+            setSpan(TtsSpan.DigitsBuilder(spokenDigits).build(), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun SpannableString.setBold(start: Int, end: Int) {
+        setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun showAccessRightError(errorMessage: String) {
         baseActivity.wsAlertDelegate.showAccessRightError(errorMessage)
     }
@@ -134,7 +186,8 @@
     /**
      * which is a DialogInterface button constant, and values other than positive or negative only
      * reach super. The opposition data is fetched before branching and may be null, in which case
-     * every field passed to the activity is null.
+     * every field passed to the activity is null. The card number shown on the sheet comes from the
+     * same view model call, made earlier when the sheet was opened.
      */
     override fun onClick(dialog: RoundedBottomSheetDialogFragment, which: Int) {
         super.onClick(dialog, which)
@@ -176,6 +229,10 @@
 
         private const val TAG_DIALOG_CARD_OPPOSITION = "TAG_DIALOG_CARD_OPPOSITION"
 
+        // Leaves a blank line between the confirmation sentence and the card number.
+        private const val CARD_NUMBER_SEPARATOR = "\n\n"
+        private const val NO_BREAK_SPACE = '\u00A0'
+
         /**
          * JvmStatic exposes this factory as a static method to Java callers. cardId is stored even
          * when it is null.
